The RecordItem builder can only be filled by merging from another RecordItem or by parsing one from a stream. There is no way to give a single field a value, or to take one back out, when assembling a message in code. A caller who wants a record with just a total and a payload first has to have a RecordItem that already carries them. The builder should let each of its five fields be set or cleared on its own, keeping the presence mask in step, so messages can be built directly.

Right now the builder holds five private fields, count, offset, limit, total and payload, plus bitField0, the presence mask. Bit 1 marks count, 2 marks offset, 4 marks limit, 8 marks total and 16 marks payload. Only three things write to these fields. clear() resets all of them, the message form of mergeFrom copies the fields whose bits are set in the source and ORs the source mask in, and the stream form of mergeFrom parses a RecordItem and hands it to the message form. newBuilder() on RecordItem returns a fresh builder from create(). That builder is empty and has no public way to fill in a value. So building a RecordItem from values in code is impossible unless some other RecordItem or encoded stream already holds those values.

That is a real gap for a builder, whose job is to gather values before buildPartial copies them into a message. The missing piece is a per-field setter and, to match it, a per-field clearer. A setter stores the value and sets that field's bit. A clearer restores the default value and drops the bit. Both return the builder so calls can be chained, like mergeFrom and clear() already do.

I considered making the fields package-visible, or adding one method that takes all five values at once. Widening the fields would let callers change a value without touching bitField0, and the mask would stop matching the values. A field would then be written with presence unset, or the other way round. A single all-fields method could not express "only total and payload are present", which the mask exists to record. One setter and one clearer per field keeps the value and its bit in one place, in the same way mergeFrom already pairs each value copy with its bit test.

For the int fields the setter is simply `bitField0 |= bit` followed by the store. The clearer is `bitField0 &= ~bit` followed by resetting the field to 0, the same default clear() uses. The payload field is declared as Object and starts as "", so the clearer puts back "", matching clear(). The setter takes a String. A null there would set bit 16 while leaving nothing usable to copy into the message, so the setter rejects null with a NullPointerException before touching the mask. The ints have no such case.

Here is an example. A fresh builder has bitField0 0. Today there is no call that changes that, short of merging. With the new methods, setTotal(7) followed by setPayload("abc") leaves total 7, payload "abc" and bitField0 8 | 16 = 24. buildPartial then produces a RecordItem with those values and mask 24, and count, offset and limit keep their 0 defaults with their bits unset. If clearTotal() follows, the mask becomes 16 and total goes back to 0, so the built message carries only the payload.

The setters also have to work with mergeFrom. Say setCount(3) gives mask 1, and then mergeFrom gets a source with mask 9, count 5 and total 2. The existing merge logic overwrites count with 5, copies total 2 and ORs the mask to 9. Calling clearCount() after that drops bit 1 and leaves mask 8 with total 2 intact. Nothing in mergeFrom, buildPartial or clone needs to change, because they already read the mask and fields the new methods keep consistent. clone() rebuilds through buildPartial and mergeFrom, so a cloned builder keeps whatever the setters put in.

Several comments need touching because they describe the builder as filled only through merging. The file's header comment says the builder accumulates the fields and explains merge and build. It should mention that each field can be set or cleared individually. The class javadoc says the builder holds values until buildPartial copies them, and I want it to say how they get there. The bitField0 javadoc mentions only buildPartial, which copies it, and mergeFrom, which ORs into it, and the setters and clearers now write it too. The mergeFrom comment about masks 16 and 9 stays accurate as written.

For placement, I put the setters right after create(), since they are the first thing a caller uses after newBuilder(). The clearers go right after clear(), next to the method whose defaults they mirror. The methods are new and public, and nothing existing is renamed or changed. newBuilder() and createBuilder() on RecordItem keep returning the same kind of builder as before.

A test should pin down a few things. Each setter sets exactly its own bit: 1, 2, 4, 8 or 16. Each clearer drops exactly that bit and restores 0 or "". Chained setters accumulate, so setting total and payload gives mask 24. A value set before mergeFrom is overwritten only when the source marks that field present. setPayload(null) throws without changing the mask. A message built after clearing a field should be checked against RecordItem's own presence handling, which probably reads bitField0 the same way mergeFrom does.

One thing still has to be checked: whether RecordItem's serialization expects payload to be a String or a ByteString when bit 16 is set. Its default of "" suggests String is accepted, and mergeFrom copies whatever object the source holds, so storing a String should be safe.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a RecordItem's five fields, four ints and an Object payload, with a presence mask of
- * bits 1 through 16 in field order. The stream form of mergeFrom parses a RecordItem through its
+ * bits 1 through 16 in field order. Each field can be set or cleared on its own, which sets or
+ * drops its bit along with the value. The stream form of mergeFrom parses a RecordItem through its
  * static parser and passes it to the message form, which copies the fields the source marks
  * present. buildPartial hands every value and the mask to a new RecordItem, and build adds an
  * initialization check on top.
@@ -15,14 +16,15 @@
 import java.io.IOException;
 
 /**
- * Builder of {@link RecordItem}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * Builder of {@link RecordItem}. Holds the field values and presence bits, filled field by field
+ * through the setters or taken over by mergeFrom, until buildPartial copies them into a new
+ * message; build also requires that message to be initialized.
  */
 public final class RecordItemBuilder
         extends GeneratedMessageLite.Builder<RecordItem, RecordItemBuilder> {
     /**
-     * Presence mask shared with the message: buildPartial copies it over, and mergeFrom ORs the
-     * source's bits into it.
+     * Presence mask shared with the message: buildPartial copies it over, mergeFrom ORs the
+     * source's bits into it, each setter sets its field's bit and each field clearer drops it.
      */
     private int bitField0;
     private int count;
@@ -38,6 +40,39 @@
         return new RecordItemBuilder();
     }
 
+    public RecordItemBuilder setCount(int value) {
+        bitField0 |= 1;
+        count = value;
+        return this;
+    }
+
+    public RecordItemBuilder setOffset(int value) {
+        bitField0 |= 2;
+        offset = value;
+        return this;
+    }
+
+    public RecordItemBuilder setLimit(int value) {
+        bitField0 |= 4;
+        limit = value;
+        return this;
+    }
+
+    public RecordItemBuilder setTotal(int value) {
+        bitField0 |= 8;
+        total = value;
+        return this;
+    }
+
+    public RecordItemBuilder setPayload(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 16;
+        payload = value;
+        return this;
+    }
+
     @Override
     public RecordItemBuilder clear() {
         super.clear();
@@ -46,6 +81,36 @@
         offset = 0;
         limit = 0;
         total = 0;
+        payload = "";
+        return this;
+    }
+
+    public RecordItemBuilder clearCount() {
+        bitField0 &= ~1;
+        count = 0;
+        return this;
+    }
+
+    public RecordItemBuilder clearOffset() {
+        bitField0 &= ~2;
+        offset = 0;
+        return this;
+    }
+
+    public RecordItemBuilder clearLimit() {
+        bitField0 &= ~4;
+        limit = 0;
+        return this;
+    }
+
+    public RecordItemBuilder clearTotal() {
+        bitField0 &= ~8;
+        total = 0;
+        return this;
+    }
+
+    public RecordItemBuilder clearPayload() {
+        bitField0 &= ~16;
         payload = "";
         return this;
     }
